The crafting screen tests only craft when the inventory holds exactly one recipe's worth of planks in a single stack, or too few. Nothing checks what happens when there is more than enough: that the surplus goes back into the inventory, that a second press crafts again, and that the hint appears once the planks run out. Nothing checks ingredients split across several inventory stacks either. These are the everyday cases on the crafting screen, so they should be covered, with the exact counts left behind after each press.

The first crafting test puts a stack of eight planks into inventory slot 9 and opens the crafting table. It moves right to the chest and presses return. It then checks the exact click sequence: one pickup of the stack, eight right-clicks into the grid ring, and a quick move of the result. At the end it finds no planks left, one chest, and an empty cursor. The second test gives three planks and checks that return only raises the hint, once. Between them they cover an exact fit and a shortfall, and nothing else.

That leaves a gap. Eight planks in one stack is the one layout where the screen never has to put anything back. With more planks than the recipe needs, the stack picked up onto the cursor still holds the surplus after the grid is filled, and it has to land back in the inventory. If it stayed on the cursor, or was lost, none of the present tests would notice. The same goes for a second press of return on the same screen. The focus should still be on the chest, and the screen should craft again from what is left and show the hint once too little remains. When the planks are spread over two inventory slots, the screen has to gather from more than one stack. That path is never exercised either.

I want two new cases. Repeating the click-list assertion for these layouts would pin down the screen's exact strategy for returning or gathering stacks, and that is not what matters to a player. So I check the results instead: how many planks and chests the inventory holds after each press, that the cursor ends empty, and for the shortfall that no further clicks are recorded and that a new tip is current.

Both cases begin the same way as the first test: fill inventory slots from 9 on, open the crafting table, check that the legacy screen came up, and move right to the chest. I put that in a small private helper taking varargs stacks. It uses only what the file already calls, namely func_70299_a on the inventory, openCraftingTable, assertInstanceOf and ScreenInput.press. I leave the existing first test as it is. It uses a spruce stack with metadata 1 and its own exact click list, and it reads fine on its own.

Take the first example. With a single stack of 20 planks, no present test applies. Under the new case, the first return leaves 12 planks and 1 chest, and the second leaves 4 planks and 2 chests with an empty cursor. The third return finds 4 planks, fewer than the 8 the chest's ring needs. It must record no new clicks, leave 4 planks and 2 chests, and make a tip current that differs from the one before the press. I compare against the size of controller.clicks taken just before that press, rather than an empty list, because the earlier crafts have already filled it.

The second example is two stacks of 5 planks in slots 9 and 10. One return should craft one chest, and 2 planks should remain in the inventory. I avoid asserting which slot the remainder or the chest ends up in. The quick move of the result probably fills the inventory in its own order, and slot positions are an implementation detail here. The counts and the empty cursor are what a player sees.

There are a few edge details. count probably sums over the player's inventory only, which is what the existing tests already rely on when they expect 0 planks after crafting. The hint test closes the screen and runs a tick afterwards so the tip goes with the screen. The repeat case ends on a hint too, so it does the same cleanup. Chests stack well past two, so the second chest merges rather than needing a fresh slot, and the count check works either way.

No production code or shared kit changes. The new tests reach only the constants, helpers and controller the file already has, and openWorld and closeWorld handle the world and the classic crafting option for them as they do for the others.

@@ -70,6 +70,16 @@
         mc.func_71411_J();
     }
 
+    /** Puts the stacks into the inventory from slot 9 on, opens the crafting table and moves to the chest. */
+    private void focusChest(ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            inventory().func_70299_a(9 + i, stacks[i]);
+        }
+        openCraftingTable();
+        assertInstanceOf(LegacyCraftingScreen.class, mc.field_71462_r);
+        ScreenInput.press(Keyboard.KEY_RIGHT);
+    }
+
     @Test
     void craftingAListedRecipeFillsTheGridAndTakesTheResult() {
         inventory().func_70299_a(9, new ItemStack(PLANKS, 8, 1));
@@ -84,6 +94,29 @@
         assertEquals(0, count(PLANKS));
         assertEquals(1, count(CHEST));
         assertTrue(inventory().func_70445_o().func_190926_b());
+    }
+
+    @Test
+    void craftingAgainRepeatsWhileTheIngredientsLast() {
+        focusChest(new ItemStack(PLANKS, 20));
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertEquals(12, count(PLANKS));
+        assertEquals(1, count(CHEST));
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertEquals(4, count(PLANKS));
+        assertEquals(2, count(CHEST));
+        assertTrue(inventory().func_70445_o().func_190926_b());
+        // Four planks are not enough for a third chest: the hint shows and nothing moves.
+        LegacyTip before = LegacyTips.getCurrent();
+        int clicks = controller.clicks.size();
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertNotNull(LegacyTips.getCurrent());
+        assertNotSame(before, LegacyTips.getCurrent());
+        assertEquals(clicks, controller.clicks.size());
+        assertEquals(4, count(PLANKS));
+        assertEquals(2, count(CHEST));
+        mc.func_147108_a(null);
+        mc.func_71407_l();
     }
 
     @Test
@@ -132,4 +165,13 @@
             KeyBinding.func_74508_b();
         }
     }
+
+    @Test
+    void theIngredientsAreGatheredFromSeveralStacks() {
+        focusChest(new ItemStack(PLANKS, 5), new ItemStack(PLANKS, 5));
+        ScreenInput.press(Keyboard.KEY_RETURN);
+        assertEquals(2, count(PLANKS));
+        assertEquals(1, count(CHEST));
+        assertTrue(inventory().func_70445_o().func_190926_b());
+    }
 }
